In a list in choice mode, the voucher rows do not behave as checkable rows. The inner check box still reacts to taps and focus by itself. Tapping it flips the box without the list knowing, and a focusable child can stop the list from receiving the row's item click at all. The row also never reports itself as checked to its own drawables, so a background or child that should show the selection stays unchanged. The list should be the only thing that checks a row, and the row should visibly show its checked state.

The row implements Checkable by handing everything to the inner `checkBox`. `setChecked` calls `checkBox.setChecked(checked)`, `isChecked` reads the box, and `toggle` sets the box to the inverse of `isChecked()`. The adapter creates the row, calls `setShowCheckBox`, binds the voucher, and then sets the checked state with `setChecked(true)` or `setChecked(false)`. The intent is that the list decides which row is checked and the box only displays it.

Nothing in the row enforces that. A `CheckBox` is clickable and focusable by default, and `initView` only inflates and injects; it never changes that. A ListView treats a row with a focusable child as one whose children handle input. The list then does not get the item click, so it never updates its own checked positions. Tapping the box itself toggles the box directly. Take a single-choice list with nothing checked. The user taps the box in row 2. Today the box turns checked, but the list still reports no checked position. On the next layout pass the list calls `setChecked(false)` on that row and the tick silently disappears. I would still have to check whether the layout already marks the box non-focusable; probably it does not. Making the box non-clickable and non-focusable in code costs nothing even if it does.

The second gap is the drawable state. A list in choice mode communicates selection through `setChecked`, and views normally show that through `state_checked` in their drawable state. This row never adds that state, and `setChecked` never calls `refreshDrawableState`. So a state-list background set through `setBackgroundResource` in `bindVoucher`, or a child that duplicates its parent's state, cannot react to the row being checked. For example, after `setChecked(true)` today the row's drawable state contains no `state_checked`. After the fix it does, and after `setChecked(false)` it is gone again.

I want to keep the box as the single place where the checked flag lives. The header comment and the `toggle` comment both promise that, and `setShowCheckBox` relies on it: a hidden box still keeps and reports its state. So I am not adding a separate boolean. `onCreateDrawableState` asks `super` for one extra slot and merges `CHECKED_STATE_SET` when `checkBox.isChecked()` is true. This is the usual Checkable pattern, and it derives everything from the box.

There is one construction-order issue. `onCreateDrawableState` can run while the RelativeLayout super constructor is still running, for example when a background is applied from attributes. At that point ButterKnife has not injected anything and `checkBox` is still null. So the override must treat an unset box as unchecked instead of dereferencing it. Once injection is done, `initView` calls `refreshDrawableState()` so the state is recomputed with the real box in place.

`setChecked` should refresh the drawable state only when the value actually changes. The adapter calls it on every bind, and most calls will not change anything. I compare `checkBox.isChecked()` with the requested value first, and only on a difference set the box and call `refreshDrawableState()`. `toggle` should then go through `setChecked(!isChecked())` rather than writing to the box directly, or a toggle would leave the drawables stale. That keeps one path through which every state change passes.

I considered other ways to stop the box from taking input. One is to intercept touches in the row with `onInterceptTouchEvent`. That would still leave the box focusable for keyboard and trackball navigation, and it is more machinery than needed. Another is to ask callers to set `setItemsCanFocus(false)` or to make the box inert in the layout. That spreads the fix outside the view that owns the box. Setting clickable, focusable and focusable-in-touch-mode to false right after injection handles all three input paths where the box is created.

The adapter's calls need no changes. `setShowCheckBox` still only changes visibility. `setVoucher` still binds immediately. `setChecked(true)` and `setChecked(false)` give the same `isChecked()` results as before. The behaviour that changes for callers is deliberate: tapping the box now reaches the list as an item click, and the row's drawable state now carries `state_checked` while checked. I also update the class header comment, because it describes how the list checks the row and should now say that the box takes no input of its own and that the state is published to the drawables. The `toggle` comment changes because `toggle` no longer touches the box directly.

Some edge cases need care. A hidden box (GONE) still drives the drawable state, which matches the comment that its state is kept and reported. Rebinding a recycled row with `setVoucher` calls `setBackgroundResource`. The new background drawable picks up the current drawable state when it is attached, so a checked recycled row keeps showing as checked. Calling `setChecked` with the current value is now a no-op, not a redundant box update, and that is harmless.

A test should pin down that after construction the box reports not clickable and not focusable. It should check that `setChecked(true)` makes `getDrawableState()` contain `android.R.attr.state_checked` and `setChecked(false)` removes it. It should check that `toggle()` flips both `isChecked()` and the drawable state. Finally, it should check that constructing the row with attributes that set a background does not fail before injection.

@@ -1,7 +1,9 @@
 /*
  * List row that shows a Voucher's value and expiry date and is styled by the voucher's state. It
- * acts as a Checkable whose checked state is kept in an inner CheckBox, so a list in choice mode
- * can check the row. Every constructor inflates the layout and then runs ButterKnife injection, so
+ * acts as a Checkable whose checked state is kept in an inner CheckBox. The box takes no taps or
+ * focus of its own, so a list in choice mode checks the row through its item clicks, and the
+ * checked state is also published as the row's drawable state so its drawables can show it.
+ * Every constructor inflates the layout and then runs ButterKnife injection, so
  * all view fields are set before setVoucher or the Checkable methods are used. setVoucher stores
  * the voucher and binds it at once, and bindVoucher can redraw the same voucher later.
  */
@@ -41,6 +43,12 @@
     CheckBox checkBox;
 	
 	/**
+	 * Drawable state added while the row is checked, so a state list background or a child that
+	 * duplicates its parent's state can show the selection.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	
+	/**
 	 * Stays null until setVoucher is called; bindVoucher does nothing while it is null.
 	 */
 	private Voucher voucher = null;
@@ -66,6 +74,14 @@
 		// step then looks up.
 		inflate(getContext(), R.layout.voucher_list_item_view, this);
 		ButterKnife.inject(this, this);
+		// The list owns the checked state. A clickable or focusable box would take taps and focus
+		// away from the row, so the list would never see the item click and the box could flip on
+		// its own without the list knowing. The box only displays the row's state.
+		checkBox.setClickable(false);
+		checkBox.setFocusable(false);
+		checkBox.setFocusableInTouchMode(false);
+		// The drawable state may have been built before injection set the box; rebuild it now.
+		refreshDrawableState();
 	}
 	
 	public void setVoucher(Voucher voucher){
@@ -110,7 +126,11 @@
 	/*Checkable*/
 	@Override
 	public void setChecked(boolean checked) {
-		checkBox.setChecked(checked);
+		if(checkBox.isChecked() != checked){
+			checkBox.setChecked(checked);
+			// Let the row's own drawables follow the new checked state.
+			refreshDrawableState();
+		}
 	}
 
 	@Override
@@ -120,9 +140,20 @@
 
 	@Override
 	public void toggle() {
-		// Inverts the box's current state, so the row's checked state always reads from the single
-		// CheckBox.
-		checkBox.setChecked(!isChecked());
+		// Goes through setChecked so the drawable state is refreshed as well, and the row's checked
+		// state always reads from the single CheckBox.
+		setChecked(!isChecked());
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// The super constructor can ask for the drawable state before injection has set the box,
+		// so an unset box counts as unchecked.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if(checkBox != null && checkBox.isChecked()){
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 	public void setShowCheckBox(boolean showCheckBox){
